Paths handed to full-line completion for Python files are only partly normalised. A notebook called "Demo.IPYNB" keeps its notebook extension, windowed scripts ending in "pyw" are never mapped, and a file simply named "myipynb" is wrongly turned into "mypy". Jupyter checkpoint copies also appear under their internal directory and name instead of the file they belong to. Scripts and notebooks should always come back with the regular Python extension, in any letter case, and checkpoints under the path of their source file. All other paths, including "pyi" stubs and names without an extension, should come back untouched.

The weak spot is `customizeFilePath`. It treats the extension as a bare run of characters at the end of the path, not as the part after the last dot of the file name. The first check is `path.endsWith(fileType.defaultExtension)`, and the second step is a regex replace of `ipynb$`. Neither of them looks for a dot, neither ignores case, and neither knows where the file name starts.

A few inputs show what this gives today. "nb/demo.ipynb" becomes "nb/demo.py", which is right. "nb/Demo.IPYNB" fails both the suffix check and the regex, so it comes back as a notebook path. "app.pyw" also comes back as it is. "tools/myipynb" has no extension at all, yet the regex matches its last five letters and the result is "tools/mypy", which is the name of a different file. The last case is plainly wrong, while the others are gaps in what the method sets out to do.

Checkpoints are a separate gap. Jupyter stores a saved copy of "nb/demo.ipynb" as "nb/.ipynb_checkpoints/demo-checkpoint.ipynb", and it does the same for plain scripts that are edited there. The present code only swaps the extension, so the result is "nb/.ipynb_checkpoints/demo-checkpoint.py". The path probably ends up as context for the model, and there the hidden directory and the suffix are noise. "nb/demo.py" says what the code really is.

I could stretch the regex to something like a case-insensitive match on a dot followed by one of three extensions. That would fix the first group of inputs, but checkpoints need a second pattern that spans the parent directory and accepts both kinds of separator, and the two patterns would then have to run in the right order. Splitting the path once into directory, stem and extension is easier to follow. Each rule then works on the part it is about, and the directory text is carried over exactly as it was written. So I add a small private `SplitPath` class nested in the supporter, where it cannot clash with anything else in the package.

With that in place the method has three steps. `SplitPath.parse` returns null when the file name has no dot, and the path is then returned as it came. If the lower-cased extension is not in `PYTHON_EXTENSIONS`, the path is also returned as it came. Otherwise the checkpoint location is undone and the regular extension is put on. "nb/Demo.IPYNB" now gives "nb/Demo.py", "app.pyw" gives "app.py", and "tools/myipynb" stays "tools/myipynb". "nb/demo.ipynb" still gives "nb/demo.py", and "a.txt" still comes back unchanged.

The set holds "py", "pyw" and "ipynb". I leave "pyi" out on purpose: a stub contains signatures without bodies, and its extension is a useful hint that the neighbouring code looks different. Such a path is returned unchanged today as well, because "pyi" matches neither check. Having "py" in the set means that "A.PY" becomes "A.py", while an ordinary "a.py" is rebuilt into the same text.

The checkpoint rule has to be strict, because a user may well name a notebook "model-checkpoint.ipynb". I therefore require both signs: the parent directory is exactly ".ipynb_checkpoints", and the stem ends in "-checkpoint". "runs/model-checkpoint.ipynb" then gives "runs/model-checkpoint.py", as it does now. The parent is compared as a whole path component, so a directory called "old.ipynb_checkpoints" does not count. When the path starts with the checkpoint directory itself, the remaining directory is empty and the result is just "demo.py".

Separators need some care too. I accept both the slash and the backslash, so "C:\nb\Demo.IPYNB" gives "C:\nb\Demo.py" with its backslashes intact. Knowing where the file name starts also matters for dots in directories: in "pkg.ipynb/readme" the last dot lies before the last separator, so the file has no extension and the path is left alone. A file called just ".ipynb" still becomes ".py", as it does under the regex.

The extension that gets written still comes from `PythonFileType.INSTANCE.defaultExtension`, now through the `pythonExtension` property. I give that property a getter so the file type is looked up when a path is customised and not while the supporter is being constructed. The `FileType` import served only the local variable in the old body, so it goes. The comment that says any path already ending in the Python extension is kept as is would no longer hold for script checkpoints, so the method's documentation has to be rewritten, and the overview at the top gains a sentence about paths.

One assumption should be checked: the returned path is probably a label for the model and not something that gets opened or used as a unique key, because a checkpoint and its notebook now share one result. A test should run a table of inputs through `customizeFilePath`: the lower-case and upper-case notebook, "pyw", "pyi", "tools/myipynb", a dotted directory with an extensionless file, and checkpoints of a notebook and of a script. It should also cover both separators and the "-checkpoint" name outside the checkpoint directory. That last case and "tools/myipynb" matter most, because they pin down what must not be rewritten.

@@ -4,7 +4,8 @@
  * import fixing, enclosure and string-literal handling. Most components are built lazily on first
  * access, while the settings and startup flag are fixed when the object is constructed. The filter
  * model service reads the filter state from the default language settings, and the suggestion
- * enricher is given this supporter itself.
+ * enricher is given this supporter itself. File paths of Python scripts and notebooks are normalised
+ * to the regular Python extension.
  */
 package org.jetbrains.completion.full.line.python
 
@@ -21,7 +22,6 @@
 import com.intellij.ml.inline.completion.python.PythonPipelineConfigurator
 import com.intellij.ml.inline.completion.python.PythonStringLiteralSupporter
 import com.intellij.ml.inline.completion.python.correctness.PythonSuggestionEnricher
-import com.intellij.openapi.fileTypes.FileType
 import com.intellij.util.PlatformUtils
 import com.jetbrains.python.PythonFileType
 import com.jetbrains.python.PythonLanguage
@@ -34,6 +34,18 @@
 import org.jetbrains.completion.full.line.python.formatters.PythonCodeFormatter
 import org.jetbrains.completion.full.line.python.relevance.models.PythonInlineFilterModelService
 
+/**
+ * Lower-case extensions that are replaced by the regular Python one. Stubs ("pyi") are left out on
+ * purpose: they hold signatures only, and their extension tells so.
+ */
+private val PYTHON_EXTENSIONS = setOf("py", "pyw", "ipynb")
+
+// Jupyter saves a copy of "nb/demo.ipynb" as "nb/.ipynb_checkpoints/demo-checkpoint.ipynb"
+private const val CHECKPOINTS_DIRECTORY = ".ipynb_checkpoints"
+private const val CHECKPOINT_SUFFIX = "-checkpoint"
+
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 class PythonFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val showInSettings: Boolean = true
   /**
@@ -42,6 +54,10 @@
    */
   override val formatter: CodeFormatter by lazy { PythonCodeFormatter() }
   override val langState: LangState = LangState()
+
+  // Looked up on each call, so constructing the supporter does not touch the file type
+  private val pythonExtension: String
+    get() = PythonFileType.INSTANCE.defaultExtension
 
   override val defaultModelSettings = ModelSettings(
     PythonLanguage.INSTANCE,
@@ -85,13 +101,40 @@
    */
   override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isPyCharm() || PlatformUtils.isDataGrip() || PlatformUtils.isDataSpell()
 
-  // Notebook paths get the regular Python extension
+  /**
+   * Scripts and notebooks get the regular Python extension, whatever the case of their own one:
+   * "nb/demo.ipynb" becomes "nb/demo.py". A Jupyter checkpoint gets the path of the file it was
+   * saved from. Any other path, such as "a.txt" or "tools/myipynb", comes back unchanged.
+   */
   override fun customizeFilePath(path: String): String {
-    val fileType: FileType = PythonFileType.INSTANCE
-    // The "$" anchors the regex to the end of the path: "nb/demo.ipynb" becomes "nb/demo.py", a
-    // path already ending in the Python extension is kept as is, and any other path, such as
-    // "a.txt", comes back unchanged.
-    return if (path.endsWith(fileType.defaultExtension)) path
-    else path.replace("ipynb$".toRegex(), fileType.defaultExtension)
+    val splitPath = SplitPath.parse(path) ?: return path
+    if (splitPath.extension.lowercase() !in PYTHON_EXTENSIONS) return path
+    return splitPath.outOfCheckpoints().withExtension(pythonExtension)
+  }
+
+  /**
+   * A path cut around its file name. The directory keeps its trailing separator, so joining the
+   * parts again preserves the separators as they were written.
+   */
+  private class SplitPath(private val directory: String, private val stem: String, val extension: String) {
+    fun withExtension(newExtension: String): String = "$directory$stem.$newExtension"
+
+    // Both the directory and the suffix must match: "runs/model-checkpoint.ipynb" is a user's own name
+    fun outOfCheckpoints(): SplitPath {
+      val parent = directory.dropLast(1)
+      val parentNameStart = parent.lastIndexOfAny(PATH_SEPARATORS) + 1
+      if (parent.substring(parentNameStart) != CHECKPOINTS_DIRECTORY || !stem.endsWith(CHECKPOINT_SUFFIX)) return this
+      return SplitPath(parent.substring(0, parentNameStart), stem.removeSuffix(CHECKPOINT_SUFFIX), extension)
+    }
+
+    companion object {
+      /** Returns null when the file name has no extension. */
+      fun parse(path: String): SplitPath? {
+        val nameStart = path.lastIndexOfAny(PATH_SEPARATORS) + 1
+        val dot = path.lastIndexOf('.')
+        if (dot < nameStart) return null
+        return SplitPath(path.substring(0, nameStart), path.substring(nameStart, dot), path.substring(dot + 1))
+      }
+    }
   }
 }
